The employer search asks for results on every keystroke from the third character on, so typing one name sets off a run of searches whose answers are mostly useless. Results can also appear over the hint when the box holds fewer than three characters, either because an answer arrives late or because the previous list is handed over again when the screen opens. Search should wait for a short pause in typing, or start at once when the user submits. Clearing the text, picking an employer or leaving the screen should drop a search that is still waiting. Too little text should always mean the hint.

Today `onQueryTextChange` checks `query.length() >= 3` and, when that holds, calls `searchEmployer` straight away. There is nothing between the keyboard and the view model, so the number of searches equals the number of text changes that leave three or more characters. Each of those is probably a remote lookup, and each answer comes back through the employer list LiveData into `updateList`, which redraws the screen.

The second weakness is that the two halves of the screen do not agree on what too short means. The text listener hides the list and shows the hint for a short query, but `updateList` looks only at `newResults.size() != 0`. It never asks what is in the box at that moment. An answer that arrives after the user has deleted back to two characters therefore makes the list visible again, above a query that is not supposed to produce anything.

The same gap shows on opening. The view model is shared through the activity, and LiveData hands its current value to every new observer. `ETBEmployerDetailsActivity` creates a new `TncListFragment`, so if an earlier search in that activity has left a non-empty list, a fresh screen with an empty box is given that list and displays it. Testing the typed text inside `updateList` covers both cases with one condition, because it does not matter why the list arrived.

For the pause I use a `Handler` on the main looper with a single reusable `Runnable`, and I keep the waiting text in `pendingQuery`. Every qualifying text change cancels what is waiting and posts again with a delay of 300 milliseconds. That figure is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. The alternative is to put the delay in the view model, but this fragment owns the typing, and other users of `searchEmployer` may well expect it to act immediately. Keeping the wait here leaves that method's contract alone.

Take a user typing `acme` with quick keystrokes. Under the present lines `a` and `ac` show the hint, then `searchEmployer("acm")` and `searchEmployer("acme")` both run. Under the new lines `acm` is scheduled, the next keystroke replaces it with `acme`, and only `searchEmployer("acme")` runs, 300 milliseconds after the last key. Now suppose the user deletes back to `ac` while the answer is still on its way, and it holds five employers. At present the size is not 0, so the list appears. With the new condition the query length is 2, `searchable` is false, and the hint stays.

A delay must not slow down someone who presses the search key. At the moment `onQueryTextSubmit` does nothing but return false, which is fine while every change searches instantly. Once there is a wait, submitting should end it, so it calls `runPendingSearch`. That method takes the waiting text, clears it and searches; if nothing is waiting it does nothing, so submitting the same settled text twice does not repeat the lookup. The return value stays false, so SearchView still carries out its own default submit handling.

Waiting work also has to be dropped at the right moments. A short query calls `cancelPendingSearch` before the hint is shown; otherwise `acme` cut to `ac` within the pause would still be searched. Picking a row cancels as well, since the user may tap a result while a newer search is waiting, and nothing should be looked up after the choice is made. Finally, `onDestroyView` cancels, so the handler does not hold a torn-down screen or start a search for it. The superclass call comes first there and its own teardown is untouched.

In `updateList` I read the text from `searchView.getQuery()` instead of remembering the last query in another field. The box is the authority, and a copy could drift if the text is set by some other route. I also leave the adapter replacement as it is for lists that arrive while the text is too short: the rows are simply not made visible. Returning early would be possible, but then the held results and the latest delivered list would differ for no benefit.

One thing I deliberately leave alone. If the user goes from `acme` to a different name of three or more characters, an answer for `acme` may still be displayed until the next one arrives. The delivered list does not say which query it belongs to, so the fragment cannot tell them apart, and this is how the screen behaves already. Fixing it would need the view model to carry the query along with the list, which is a separate matter.

Tests should pin down the timing with a controllable main looper: several quick changes give one `searchEmployer` call with the last text, and submitting during the pause gives that call immediately and no second one later. Cutting to two characters, picking a row and destroying the view should each give no call once the delay has passed. For display, a non-empty list delivered with an empty or two-character box must leave the hint up, the same list with exactly three characters must show the rows, and an empty list must show the hint whatever the text.

@@ -1,13 +1,16 @@
 /*
  * Employer search screen that reuses EmployerSearchFragment's search view, list and hint, with
  * results coming from an ETBEmployerDetailsViewModel shared through the activity. Typing three or
- * more characters asks the view model to search. Its employer list LiveData feeds updateList,
- * which switches between list and hint and installs a new adapter. Picking a row passes the
+ * more characters asks the view model to search once typing pauses, or at once on submit. Its
+ * employer list LiveData feeds updateList, which switches between list and hint, keeps the hint
+ * while the typed text is too short, and installs a new adapter. Picking a row passes the
  * employer's name, category and code back to the view model and closes the search.
  */
 package app.tnc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,7 +29,14 @@
 import employerdetails.EmployerSearchFragment;
 
 public class TncListFragment extends EmployerSearchFragment implements EmployerAdapter.OnEmployerClickListener {
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public ETBEmployerDetailsViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // Text waiting for the typing to pause, or null when no search is due.
+    private String pendingQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,18 +50,20 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView's default behaviour;
-                // searching is driven by text changes alone.
+                // Submitting only cuts the pause short; with nothing waiting it starts no search.
+                // Returning false leaves the rest to SearchView's default behaviour.
+                TncListFragment.this.runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // Search only starts once at least three characters are typed
-                if (query.length() >= 3) {
-                    TncListFragment.this.viewModel.searchEmployer(query);
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    TncListFragment.this.scheduleSearch(query);
                     return false;
                 }
+                TncListFragment.this.cancelPendingSearch();
                 // A short query hides the earlier results
                 // and shows the hint, but leaves the adapter as it is.
                 TncListFragment.this.recyclerView.setVisibility(View.GONE);
@@ -68,10 +80,38 @@
         this.viewModel.getEmployerListLiveData().observe(this, list -> updateList(list));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(String query) {
+        // Each change restarts the pause, so only the last text typed is searched for.
+        cancelPendingSearch();
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        String query = this.pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            this.viewModel.searchEmployer(query);
+        }
+    }
+
     private void updateList(ArrayList<NamedCode> newResults) {
-        // An empty list shows the hint instead of the list; either way the new adapter below
-        // replaces the old one.
-        if (newResults.size() != 0) {
+        // An empty list shows the hint instead of the list, and so does any list that arrives while
+        // the typed text is too short to search for; either way the new adapter below replaces the
+        // old one.
+        boolean searchable = this.searchView.getQuery().length() >= MIN_QUERY_LENGTH;
+        if (searchable && newResults.size() != 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyHintView.setVisibility(View.GONE);
         } else {
@@ -85,6 +125,8 @@
 
     @Override
     public void onEmployerClick(View rootView, NamedCode item) {
+        // The choice is made, so a search still waiting for the pause is no longer wanted.
+        cancelPendingSearch();
         this.viewModel.onEmployerChosen(item.getName(), item.getCategory(), item.getCode());
         closeSearch();
     }
